A pause, the forward or back arrow, or leaving through the exit dialog in the last moments of an exercise can still be overridden by the countdown ending. The routine then advances anyway, or opens the next screen twice. Once the user has paused or left, the end of the countdown should do nothing.

Both countdowns, the first one and the one the continue button builds, check isPaused and isCanceled only in onTick. There the timer cancels itself. onFinish calls onCountdownFinish with no check at all. Pausing or leaving sets a flag and waits for the next tick to act on it. That tick never comes if the time left is shorter than the 100 ms interval. In that case the timer goes straight to onFinish, which plays the whistle, speaks "pausa" with the next exercise's name, starts P14 and finishes the activity.

Take two cases. First, the user taps pause after the last tick stored timeRemaining as, say, 80 ms. Today the exercise advances to P14 even though the screen is paused. Second, the user taps the forward arrow in that same window. That handler already starts P14 and calls finish(). Then the leftover onFinish starts P14 a second time and repeats the announcement, so two copies of the next screen stack up. The exit dialog's "Salir" and the back arrow hit the same race with P13 or the routine screen.

With the change, both onFinish bodies return early when either flag is set, the same test onTick already uses. In the paused case, timeRemaining still holds the last ticked value (80 ms in the example). Pressing continue then runs a short timer that finishes normally and advances as expected. In the cancelled cases nothing extra happens, because the screen is already leaving. I keep the check in each timer's onFinish rather than inside onCountdownFinish, so the guard sits beside the matching guard in onTick in both places. onCountdownFinish stays the single action for a countdown that really ends. onStop is not affected, because it cancels the timer directly, which probably suppresses onFinish anyway.

A test should start the countdown, set the pause flag just before it expires, and check that no P14 intent is fired. It should also check that continue then advances exactly once. A second test should press the forward arrow near the end and check that only one P14 start occurs.

@@ -255,6 +255,11 @@
                         }
                     }
                     public void onFinish() {
+                        // The last tick can come less than 100 ms before the end, so a pause or
+                        // exit set after it is checked here too, and the routine does not advance.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         onCountdownFinish();
                     }
                 }.start();
@@ -389,6 +394,11 @@
                 }
             }
             public void onFinish() {
+                // Same check as the continue button's timer: a pause or exit set after the last
+                // tick keeps the routine from advancing.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
         }.start();
